Every comment row builds one thumbnail for each picture it has, however many there are. A compact listing, such as a short preview of comments, cannot limit this. Screens should be able to cap the thumbnails shown per row, while tapping one still opens the viewer with all the pictures.

Today the bind method copies the comment's picture list into urls. The loop `for (int i = 0; i < urls.size(); i++)` then creates a SimpleDraweeView for every entry, adds it to the FlowLayout and wires a click listener. The only constructor takes a context and a list of comments, so nothing lets a screen bound the loop. A comment with many pictures therefore always wraps into several rows of 80dp squares. In a short preview that is a lot of space for one entry.

I want an optional cap supplied at construction time. I add a final int maxPics field and a three-argument constructor that stores it. The existing two-argument constructor delegates with 0, and 0 means "no limit". The adapter is built in two places today, from a fragment and from an activity, both with the two-argument form. Those calls keep compiling and keep showing every picture. A constructor argument fits better than a setter. The value belongs to the screen and is known before the first bind, and the class keeps its other state final as well.

Only the number of thumbnails built changes. urls itself stays complete, so the intent's "data" extra still carries every path, and the index of a tapped thumbnail is unchanged. The bound becomes `maxPics > 0 ? Math.min(urls.size(), maxPics) : urls.size()`. That way a negative value behaves like 0, and a cap larger than the list does no harm. The layout is still cleared first on every bind, so a recycled row never keeps extra thumbnails from an earlier, uncapped comment.

Take a comment with five pictures. With the two-argument constructor, five thumbnails appear both now and afterwards. With maxPics 3, only three appear. Tapping the third starts the viewer with index 2 and the full five-path list. With maxPics 10 and two pictures, two appear. A test should check the child count of the FlowLayout for these cases and the extras of the started intent.

@@ -35,10 +35,20 @@
      * Kept to build picture views, convert dp values and start the picture viewer.
      */
     private final Context context;
+    /**
+     * Largest number of thumbnails shown per row; 0 or less shows all of them. The picture viewer
+     * always receives the full list.
+     */
+    private final int maxPics;
 
     public CommentAdapter(Context context, List<CommentBean> comments) {
+        this(context, comments, 0);
+    }
+
+    public CommentAdapter(Context context, List<CommentBean> comments, int maxPics) {
         super(context, comments);
         this.context = context;
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -72,7 +82,10 @@
         int wh = DensityUtil.getInstance().dip2px(context, 80.0F);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wh, wh);
         lp.setMargins(0, DensityUtil.getInstance().dip2px(context, 6.0F), DensityUtil.getInstance().dip2px(context, 6.0F), 0);
-        for (int i = 0; i < urls.size(); i++) {
+        // With a cap, only the first maxPics thumbnails are built; tapping one still opens the
+        // viewer with every picture of the comment.
+        int shown = maxPics > 0 ? Math.min(urls.size(), maxPics) : urls.size();
+        for (int i = 0; i < shown; i++) {
             // Each listener keeps its own picture's position, so tapping the third picture sends
             // index 2.
             final int index = i;
